The custom label screen reads the typed text very literally, which leads to confusing rejections and untidy results. Doubled separators such as "ab##cd" produce an empty label, which is counted against the limit and then reported as an illegal character. A full-width "＃" or a full-width space typed with a Chinese keyboard is not treated as a separator or a space. The same label typed twice comes back twice. A failure message does not say which label failed or why.

Users need labels cleaned up before they are counted. They also need errors that name the offending label and the actual reason, and a hint up front showing the separator and how many labels are still allowed. The caller must keep receiving one "#"-separated string under the same key.

Today the "完成" handler takes the EditText content and removes only ASCII spaces. If the result is empty, it shows "自定义标签不能为空!". It then drops one leading "#" and calls split("#"). The length of that array is compared with maxSize minus mCurrentSize, and each piece must be at most 20 characters and pass IdentifyUtil.isLetterDigitOrChinese. If everything passes, the stripped string goes back as the "label" extra.

The weak point is the split itself. Java's split keeps empty strings between adjacent separators and drops only trailing ones, so "ab##cd" gives ["ab", "", "cd"]. That counts as three labels toward the limit. The empty piece then reaches IdentifyUtil.isLetterDigitOrChinese, which probably rejects an empty string, so the user sees "含有非法字符或长度大于20" for text that has no illegal character at all. Input made only of "#" is worse. "#" loses its leading separator and becomes "", split gives [""] with length 1, and the user gets the illegal-character toast instead of the empty-input one.

Separators and spaces from a Chinese input method are a second gap. A full-width "＃" is not a separator, so "ab＃cd" stays one piece and probably fails the character check. A full-width space (U+3000) is not removed, so it probably fails that check as well. Because the screen is used for interest labels, specialty labels, group labels and channels, most input probably comes from a Chinese keyboard, and these characters appear easily.

Third, repeated labels go through unchanged. "ab#ab" counts as two toward the limit and comes back as "ab#ab". The receiving activity probably splits it and adds "ab" twice to its selection. The limit is only 3 on two of the calling screens, so a duplicate takes a meaningful share of it.

Fourth, the message after a failed per-label check is the same for both failures and names no label. With five labels typed, the user has to guess which one is wrong and whether length or content is the problem. Nothing in the screen shows the limit before typing either. The user learns that "#" separates labels, and how many are allowed, only after a rejection.

My plan is to move the cleanup into a private parseLabels method that returns a List<String>. It removes ASCII and full-width spaces, treats "＃" as "#", splits, and keeps only pieces that are non-empty and not already in the list, in input order. Dropping every empty piece makes the special leading-"#" branch unnecessary, so that branch goes away along with the charAt(0) comment that explained it. The emptiness test then becomes labels.isEmpty(), which covers "", "   ", "#", "##" and "＃ ＃" in the same way. The same "自定义标签不能为空!" toast is shown.

I considered rejecting duplicates with a toast rather than merging them. Merging is friendlier: the user plainly meant one label, and nothing is lost by keeping a single copy. The count check then uses the number of distinct labels, which is what the caller will actually add. I only dedupe within the typed text. The activity receives a count of the caller's existing labels, not the labels themselves, so a clash with an already selected label cannot be detected here. The receiver probably has to handle that as it does today.

The per-label checks move into a checkLabels method. It returns the message for the first failing label, or null when all labels pass. The order stays length first, then IdentifyUtil.isLetterDigitOrChinese, and it still stops at the first failure. The message now names the label and gives the reason: "标签“xx”长度大于20" or "标签“xx”含有非法字符". The 20 becomes a MAX_LABEL_LENGTH constant so the comparison and the message cannot drift apart. Length is still measured with String.length(), so the limit means the same thing as before.

For the result, I join the cleaned list with TextUtils.join("#", labels), which is already available through the imported TextUtils. The key stays "label" and the format stays one "#"-separated string. The only difference is that the string no longer contains empty segments or repeats. A receiver that splits on "#" keeps working and gets cleaner pieces. This is the one change callers will notice beyond the new messages.

For the hint, initView computes the remaining count through a small getRemainingSize helper, which returns Math.max(0, maxSize - mCurrentSize). It sets the EditText hint to "多个标签用#分隔，还能添加N个", or to "已有N个标签，不能再添加" when nothing is left. This replaces whatever hint the layout declares, which is intended: a static hint cannot show the count. The count toast uses the same helper. The old expression maxSize-mCurrentSize could go negative if a caller ever passes more existing labels than the maximum, and the clamp only changes the text in that case. When the caller's count is below the maximum, the number is the same as before.

Example one: mCurrentSize 1, maxSize 3, input "#ab##cd". Today the leading "#" is dropped and "ab##cd" splits into three pieces. 3 + 1 = 4 > 3, so the user sees "已有1个标签，最多能自选2个" even though only two labels were typed. With the new code, parseLabels gives ["ab", "cd"], 2 + 1 = 3 is not over the limit, both pass the checks, and the result is "ab#cd".

Example two: mCurrentSize 0, maxSize 10, input "读书＃ 读书#旅行". Today the full-width "＃" stays in the first piece, so the whole thing probably fails the character check with the generic message. With the new code, spaces are stripped and "＃" becomes "#", giving the pieces "读书", "读书", "旅行". The duplicate collapses, two labels are counted, and "读书#旅行" is returned, assuming IdentifyUtil accepts Chinese as its name says. A 21-character label would now produce "标签“…”长度大于20" with that label in place of the dots.

Tests should pin down several cases. Empty pieces anywhere (leading, doubled, trailing) neither count nor fail. "#" alone and full-width spaces alone give the empty-input toast. "＃" splits. Repeats are merged while keeping first-occurrence order. The count check uses distinct labels with the existing boundary, where equal to maxSize is allowed and one more is rejected. The first failing label is named with the correct reason. The result string contains only the cleaned labels joined by "#". The file header comment and the method comments inside onClick describe the old stripping and splitting, so I rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects one or more custom labels typed as a single "#"-separated string, checks them against a
- * count limit and a per-label rule, and returns the accepted text to the caller. The caller passes
- * a title, the number of labels it already has and the maximum. initView reads those values and
- * wires the "完成" button. Its handler validates the text and, on success, sets the result, hides
- * the keyboard and finishes.
+ * Collects one or more custom labels typed as a single "#"-separated string (a full-width "＃" also
+ * separates), drops spaces, empty pieces and repeats, checks the labels against a count limit and a
+ * per-label rule, and returns them to the caller joined by "#". The caller passes a title, the
+ * number of labels it already has and the maximum. initView reads those values, shows the separator
+ * and the remaining count as the input hint and wires the "完成" button. Its handler validates the
+ * labels, names the first one that fails and, on success, sets the result, hides the keyboard and
+ * finishes.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -24,6 +26,9 @@
 import com.lannotor.eyed.common.utils.ToastUtil;
 import com.lannotor.eyed.common.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义标签的Activity
  */
@@ -38,9 +43,14 @@
 
     private int maxSize;
 
+    // 单个标签的最大长度
+    private static final int MAX_LABEL_LENGTH = 20;
+
     /**
      * Always uses request code 0, so the calling activity must recognise this result by that code.
      * size is the count of labels the caller already has, and maxSize is the count allowed.
+     * On success the "label" extra holds the accepted labels joined by "#", without empty pieces
+     * or repeats.
      */
     public static void enterCustomLabelActivity(Activity activity,String title,int size,int maxSize){
         Intent intent = new Intent(activity,CustomLabelActivity.class);
@@ -63,52 +73,42 @@
         // Missing extras fall back to 0 existing labels and a limit of 10.
         maxSize = getIntent().getIntExtra("maxSize",10);
         custom_label_content = (EditText) findViewById(R.id.custom_label_content);
+        // The hint tells the user the separator and how many labels are still allowed.
+        int remaining = getRemainingSize();
+        if (remaining > 0) {
+            custom_label_content.setHint("多个标签用#分隔，还能添加"+remaining+"个");
+        } else {
+            custom_label_content.setHint("已有"+mCurrentSize+"个标签，不能再添加");
+        }
         activity_base_titlebar_right_tv = (TextView) findViewById(R.id.activity_base_titlebar_right_tv);
         activity_base_titlebar_right_tv.setText("完成");
         activity_base_titlebar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ASCII spaces are removed, so "a b#c" becomes "ab#c". The emptiness test
-                // runs on this stripped text, so input made only of spaces is rejected.
-                String labelText = custom_label_content.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(labelText)) {
+                // Spaces (also full-width) are removed, "＃" separates like "#", and empty pieces
+                // and repeats are dropped, so "#ab##cd＃ab" gives the labels "ab" and "cd". Input
+                // made only of spaces and separators gives no labels and is rejected.
+                List<String> labels = parseLabels(custom_label_content.getText().toString());
+                if (labels.isEmpty()) {
                     ToastUtil.showShort(CustomLabelActivity.this,"自定义标签不能为空!");
                     return;
                 }
-                // Reading charAt(0) is safe because empty text has already returned. One leading
-                // "#" is dropped, so "#ab#cd" splits into two labels rather than starting with an
-                // empty piece.
-                if ("#".equals(labelText.charAt(0)+"")) {
-                    labelText = labelText.substring(1,labelText.length());
-                }
-                String[] split = labelText.split("#");
                 // Example: with 8 existing labels, a maximum of 10 and input "ab#cd#ef", 3 + 8 =
                 // 11 > 10, so the toast reports 8 labels held and 2 still allowed.
-                if (split.length + mCurrentSize> maxSize) {
-                    ToastUtil.showShort(CustomLabelActivity.this,"已有"+mCurrentSize+"个标签，最多能自选"+(maxSize-mCurrentSize)+"个");
+                if (labels.size() + mCurrentSize > maxSize) {
+                    ToastUtil.showShort(CustomLabelActivity.this,"已有"+mCurrentSize+"个标签，最多能自选"+getRemainingSize()+"个");
                     return;
                 }
-                boolean results = true;
-                // Stops at the first label that is longer than 20 characters or fails
-                // IdentifyUtil.isLetterDigitOrChinese; both cases show the same message.
-                for (String str : split) {
-                    if (str.length() > 20) {
-                        ToastUtil.showShort(CustomLabelActivity.this,"含有非法字符或长度大于20");
-                        results = false;
-                        break;
-                    } else if (!IdentifyUtil.isLetterDigitOrChinese(str)) {
-                        ToastUtil.showShort(CustomLabelActivity.this,"含有非法字符或长度大于20");
-                        results = false;
-                        break;
-                    }
-                }
-                if (!results) {
+                // Stops at the first label that fails and names it together with the reason.
+                String error = checkLabels(labels);
+                if (error != null) {
+                    ToastUtil.showShort(CustomLabelActivity.this,error);
                     return;
                 }
                 Intent intent = new Intent();
-                // The result is the whole stripped string with its "#" separators, not the split
-                // array, so the receiver has to split it again.
-                intent.putExtra("label", labelText);
+                // The result is still one "#"-separated string, built from the cleaned labels, so
+                // the receiver splits it as before.
+                intent.putExtra("label", TextUtils.join("#", labels));
                 setResult(Activity.RESULT_OK, intent);
                 custom_label_content.clearFocus();
                 closeKeyboard();
@@ -120,6 +120,42 @@
     @Override
     protected void onResumeMethod() {
         super.onResumeMethod();
+    }
+
+    /**
+     * 剩余可添加的标签数，不会小于0
+     */
+    private int getRemainingSize() {
+        return Math.max(0, maxSize - mCurrentSize);
+    }
+
+    /**
+     * 把输入拆分成标签：去掉空格（含全角空格），"＃"当作"#"，丢弃空的和重复的标签，保留输入顺序
+     */
+    private List<String> parseLabels(String raw) {
+        String text = raw.replace(" ", "").replace("\u3000", "").replace("＃", "#");
+        List<String> labels = new ArrayList<String>();
+        for (String piece : text.split("#")) {
+            if (piece.length() > 0 && !labels.contains(piece)) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 检查每个标签，返回第一个不合格标签的提示，全部合格时返回null
+     */
+    private String checkLabels(List<String> labels) {
+        for (String label : labels) {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "标签“"+label+"”长度大于"+MAX_LABEL_LENGTH;
+            }
+            if (!IdentifyUtil.isLetterDigitOrChinese(label)) {
+                return "标签“"+label+"”含有非法字符";
+            }
+        }
+        return null;
     }
 
     /**
